Instance validation of a data source pauses for a fixed two seconds after applying the configurations and then looks each new or updated data source up exactly once. One that needs slightly longer to register is rejected as not found, and if it is new its configuration is deleted again, although the settings may be correct. Validation should tolerate data sources that appear late, within a sensible limit. One that never appears must still be rejected with the same error, even if that answer now takes longer. Failed connection attempts must not be repeated, and data sources that are ready on time should validate as quickly as today.

The instance validation applies the configurations, calls Thread.sleep(2000), and then walks through the "new" and the "updated" names. For each name it calls getDataSource once, opens a connection and asks isValid(15). The comment above the sleep says the pause gives the data sources time to become available, so the code already knows that registration happens some time after the call that applies them. What it lacks is any tolerance when two seconds are not enough.

The consequence is worst for a new data source. A failed lookup lands in the same catch as a failed login, and that catch deletes the configuration before it throws. The user is told that the data source was not found, and the configuration that was about to produce it is gone. Trying again starts from nothing and runs into the same two seconds.

Take a new data source that registers three seconds after the configurations are applied. Under the present lines the only lookup happens at about two seconds, a DataSourceNotFoundException comes back, the configuration is deleted and validation fails as not found. With repeated lookups every half second, the ones at roughly 2.0 and 2.5 seconds miss, and the one at 3.0 or 3.5 seconds finds it. The connection test then runs and decides on the actual settings.

Simply raising the sleep to a larger number is the smallest answer, but it charges every validation the full price, including the ones where everything is ready at once. It also keeps the all-or-nothing character of a single lookup. Repeating the lookup until a limit costs extra time only when a data source is really missing.

The opposite temptation is to drop the pause and start polling immediately. That looks faster but is unsafe for the "updated" names. Right after the call, an updated data source is probably still registered with its previous settings, and an immediate lookup would find it, connect happily and approve settings that were never tested. So I keep the two seconds as a settling pause before the first lookup and name it as such, which also means a data source that is ready on time takes as long as it does now.

After that pause I allow another fifteen seconds, with a lookup every 500 milliseconds. The limit is a judgement: long enough for a slow start, short enough that someone waiting for an answer still gets one. I keep all three values as constants beside the logger. BpcActivator constructs the validator with nothing but the bundle context, so there is no obvious place today from which a configurable limit would come.

The deadline is shared by all data sources of one validate call instead of starting afresh for each name. They are all applied by the same createOrUpdate call, so their clocks really do start together. With a limit per name, five missing data sources could in principle add up to more than a minute of waiting in a loop that goes on, and a shared one is easier to reason about. A slow isValid on an early name can use up the shared time, but every name still gets at least one lookup, because the deadline is only examined after a miss.

What gets repeated matters as much as how long. Only DataSourceNotFoundException leads to another lookup. A SQLException from getConnection usually means a wrong url, user or password, and hammering a database with the same bad login every half second could lock the account. The same goes for a connection that isValid turns down: it is a real answer, not a sign of lateness. Both therefore fail at once, as they do today.

The two loops contain the same lookup, try-with-resources block and isValid check word for word. Adding the waiting to each copy would mean keeping two retry loops in step, so I move that shared part into checkConnection and let it obtain the data source through awaitDataSource. The catch clauses stay in the loops, because they differ: the new branch deletes the configuration first, while the updated branch leaves the applied update in place. Keeping them there also leaves the error mapping where it is.

Both helpers declare throws Exception. That is broader than I would like in a public method, but here they are private, and both call sites already catch Exception and translate it. It also spares me from listing whatever the DatabaseManager declares.

Waiting inside the loops brings in one new case, the interrupt. At present the only sleep sits before the loops, so an InterruptedException goes straight to the outermost handler and is reported as UNEXPECTED. Once a sleep can happen within checkConnection, the inner catch clauses would see it first and label it DATABASE_INVALID_CONNECTION, which is wrong. I let it pass through in both loops. In the new branch the configuration is still deleted beforehand, which is right, since a validation that was broken off has not accepted the data source.

A data source that never shows up, for example because its configuration cannot be turned into one, still ends in the same DataSourceNotFoundException, simply thrown by the last lookup. The caller receives the not-found error after roughly 17 seconds instead of roughly two. That is the one visible cost, and I find it acceptable because it is paid only on a path that ends in rejection. The elapsed time is compared through System.nanoTime, so a change of the system clock during the wait neither shortens nor prolongs it.

A few comments have to follow. The header says the class waits and then connects, which should now mention the limit. The note on the order of the instanceof checks needs the interrupt, and the one on the outer handlers speaks of a single sleep. The remark that updated data sources are checked the same way becomes literally true, so it can stay.

Tests should use a DatabaseManager stub whose getDataSource throws DataSourceNotFoundException twice and then returns a working data source; validation must succeed and the configuration must not be deleted. A second stub that always throws must lead to the not-found error and, for a new name, to one deletion. A third, whose getConnection throws a SQLException, must be asked for a connection exactly once. Interrupting the thread during the repeated lookups should give UNEXPECTED for new and updated names alike.

@@ -3,9 +3,9 @@
  * checks that the driver name names a registered data source factory and that the advanced
  * configuration is a map with a text pool entry. Instance validation applies the candidate
  * settings together with those of every other data source instance through the DatabaseManager,
- * waits, and opens a connection to each new and updated data source, deleting a new one again if
- * it cannot connect. Module and database managers come from OSGi service trackers that destroy
- * stops.
+ * waits up to a limit for each new and updated data source to appear, and opens a connection to
+ * it, deleting a new one again if it cannot connect. Module and database managers come from OSGi
+ * service trackers that destroy stops.
  */
 package de.solnotor.bpc.core.db;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,24 @@
 
 public class DataSourcesSettingValidator implements SettingValidator {
     private static final Logger LOG  = Logger.getLogger(DataSourcesSettingValidator.class.getName());
+
+    /**
+     * Pause between applying the configurations and the first lookup. Right after the call an
+     * updated data source may still be registered with its previous settings, so an immediate
+     * lookup could test the wrong one.
+     */
+    private static final long DATA_SOURCE_SETTLE_MILLIS = 2000;
+
+    /**
+     * Time after the pause in which missing data sources may still appear. All data sources of
+     * one validate call share it.
+     */
+    private static final long DATA_SOURCE_WAIT_MILLIS = 15000;
+
+    /**
+     * Pause between two lookups of a data source that is still missing.
+     */
+    private static final long DATA_SOURCE_RETRY_MILLIS = 500;
 
     /**
      * Both trackers are queried at the start of each validate call, so the services only need to
@@ -241,26 +260,13 @@
             }
 
             // give the data sources time to become available
-            Thread.sleep(2000);
-            // Each new data source must hand out a connection that isValid confirms within 15
-            // seconds; the try-with-resources block closes the connection either way.
+            Thread.sleep(DATA_SOURCE_SETTLE_MILLIS);
+            // One deadline serves all data sources, because the call above applied them together.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DATA_SOURCE_WAIT_MILLIS);
+            // Each new data source must appear before the deadline and hand out a valid connection.
             for(String dataSourceName : processedDataSourceNames.get("new")) {
                 try {
-                    DataSource dataSource = databaseManager.getDataSource(dataSourceName);
-                    try(Connection databaseConnection = dataSource.getConnection()) {
-
-                        if(databaseConnection == null || !databaseConnection.isValid(15)) {
-
-                            throw new ValidationException(
-                                    CoreErrorCode.DATABASE_INVALID_CONNECTION,
-                                    "Database connection does not exist or is invalid: ${dataSourceName}",
-                                    mapOf(
-                                            "field", DataSourceInstanceType.SETTING_DATA_SOURCE_CONFIGURATION,
-                                            "dataSourceName", dataSourceName
-                                    )
-                            );
-                        }
-                    }
+                    checkConnection(databaseManager, dataSourceName, deadline);
                 }
                 catch(Exception ex) {
 
@@ -275,10 +281,15 @@
                         LOG.log(Level.SEVERE, "Could not delete the data source configuration: " + dataSourceName, e);
                     }
 
-                    // Order matters: a ValidationException from the isValid check is rethrown as
-                    // is, a missing data source keeps its own error code, and everything else,
-                    // such as a SQLException from getConnection, becomes
-                    // DATABASE_INVALID_CONNECTION.
+                    // Order matters: an interrupt while waiting goes on to the outer handler, a
+                    // ValidationException from the isValid check is rethrown as is, a missing data
+                    // source keeps its own error code, and everything else, such as a SQLException
+                    // from getConnection, becomes DATABASE_INVALID_CONNECTION.
+                    if(ex instanceof InterruptedException) {
+
+                        throw ((InterruptedException) ex);
+                    }
+
                     if(ex instanceof ValidationException) {
 
                         throw ((ValidationException) ex);
@@ -309,23 +320,9 @@
             // failure, so the applied update stays in place when the error is thrown.
             for(String dataSourceName : processedDataSourceNames.get("updated")) {
                 try {
-                    DataSource dataSource = databaseManager.getDataSource(dataSourceName);
-                    try(Connection databaseConnection = dataSource.getConnection()) {
-
-                        if(databaseConnection == null || !databaseConnection.isValid(15)) {
-
-                            throw new ValidationException(
-                                    CoreErrorCode.DATABASE_INVALID_CONNECTION,
-                                    "Database connection does not exist or is invalid: ${dataSourceName}",
-                                    mapOf(
-                                            "field", DataSourceInstanceType.SETTING_DATA_SOURCE_CONFIGURATION,
-                                            "dataSourceName", dataSourceName
-                                    )
-                            );
-                        }
-                    }
-                }
-                catch(ValidationException ex) {
+                    checkConnection(databaseManager, dataSourceName, deadline);
+                }
+                catch(ValidationException | InterruptedException ex) {
 
                     throw ex;
                 }
@@ -357,7 +354,7 @@
         } catch(ValidationException ex) {
 
             // Outer handlers: validation errors pass through, SystemExceptions keep code and
-            // message, and anything else, including an InterruptedException from the sleep, is
+            // message, and anything else, including an InterruptedException from any wait, is
             // reported as UNEXPECTED.
             throw ex;
         } catch(SystemException ex) {
@@ -379,4 +376,56 @@
         // Returns null when every new and updated data source connected.
         return null;
     }
+
+    /**
+     * Waits for the data source and opens a connection to it, which isValid must confirm within
+     * 15 seconds. The try-with-resources block closes the connection either way. Failures other
+     * than an invalid connection are left to the caller, which knows whether the data source is
+     * new or updated.
+     */
+    private static void checkConnection(DatabaseManager databaseManager, String dataSourceName, long deadline) throws Exception {
+
+        DataSource dataSource = awaitDataSource(databaseManager, dataSourceName, deadline);
+
+        // A failed connection attempt is not repeated, because trying the same wrong credentials
+        // again and again could lock the database account.
+        try(Connection databaseConnection = dataSource.getConnection()) {
+
+            if(databaseConnection == null || !databaseConnection.isValid(15)) {
+
+                throw new ValidationException(
+                        CoreErrorCode.DATABASE_INVALID_CONNECTION,
+                        "Database connection does not exist or is invalid: ${dataSourceName}",
+                        mapOf(
+                                "field", DataSourceInstanceType.SETTING_DATA_SOURCE_CONFIGURATION,
+                                "dataSourceName", dataSourceName
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Looks the data source up until it is found or the deadline, a System.nanoTime value, has
+     * passed. There is always at least one lookup, and the last one's DataSourceNotFoundException
+     * reaches the caller.
+     */
+    private static DataSource awaitDataSource(DatabaseManager databaseManager, String dataSourceName, long deadline) throws Exception {
+
+        while(true) {
+            try {
+                return databaseManager.getDataSource(dataSourceName);
+            }
+            catch(DataSourceNotFoundException ex) {
+
+                // Compared by difference, since nanoTime values may overflow.
+                if(System.nanoTime() - deadline >= 0) {
+
+                    throw ex;
+                }
+            }
+
+            Thread.sleep(DATA_SOURCE_RETRY_MILLIS);
+        }
+    }
 }
